In the drawer variant of the video player binding, the drawer, the list and the inner layout can only be read as plain views. Each reader has to know which shared slot holds which widget, cast it, and check the variant first. Readers should get these three widgets in their real types and be able to ask whether there is a drawer. Misuse should fail with a clear message. Existing fields must keep working.

The class comment says one field set covers three layouts, that every slot except the frame holds a different widget in each variant, and that readers check state first. That rule exists only as prose. The chat page pays for it directly: it casts coverView to DrawerLayout, settingWidget to RecyclerView and topBar to ConstraintLayout, and none of those names suggests what is inside. Even drawerLayout, the one field with a fitting name, is declared as a plain View, so it needs a cast before any drawer method can be called on it.

I want the knowledge of which slot holds what to sit in the binding, so I add getDrawer, getRecyclerView and getInnerLayout, each returning the concrete type. Narrowing the type of drawerLayout would help with only one of the three widgets, and it would break any code that assigns a plain View to that public field. Separate typed fields would be more nullable duplicates of the same objects, which is already the awkward part of drawerLayout. I keep to the drawer variant because it is the one that already carries a second name for one of its widgets; the other two variants can get the same treatment later if it proves useful.

getDrawer reads coverView and not drawerLayout. The latter is public and not final, so it can be reassigned after construction, while coverView is set once. The two refer to the same drawer as long as nobody reassigns the field, and if somebody does, the getter still returns the one the binding was built with.

With state 1, binding.drawerLayout today gives the drawer typed as View, and getDrawer gives that same object as a DrawerLayout. With state 2, binding.drawerLayout is null, so the mistake only surfaces wherever that null is first used. getDrawer instead throws an IllegalStateException reading "Drawer getters need state 1, but state is 2". I prefer throwing to returning null here because asking for the drawer in another variant is a programming error. Code that legitimately handles several variants can call hasDrawer first, which is true for state 1 only, and the getters rely on that same method so the two answers cannot disagree.

Nothing changes for existing readers: the fields keep their names and types, and the casts in the chat page still compile and yield the same widgets. The class comment does need a correction, since for state 1 the check is now done by the getters. A test should build the drawer variant and assert that each getter returns the very instance passed to the constructor, and that getDrawer still does so after drawerLayout is set to something else. It should also build one of the other variants and assert that hasDrawer is false and that all three getters throw with the actual state in the message.

@@ -3,7 +3,9 @@
  * an image-based layout, 1 for a layout with a drawer and list, 2 for a control-video layout.
  * frame is a FrameLayout in every variant; AiBoxControlVideoView in variant 2 must therefore be a
  * FrameLayout subtype for that constructor to compile. The other slots hold different widgets in
- * each variant, so readers check state first. getRoot returns the root in every case.
+ * each variant, so readers check state first. For state 1, getDrawer, getRecyclerView and
+ * getInnerLayout make that check and return the concrete type. getRoot returns the root in every
+ * case.
  */
 package app.layoutbinding;
 
@@ -130,4 +132,35 @@
 
     /** The chat page's drawer (coverView in its constructor) under the name its drawer listener reads; null in the other variants. */
     public View drawerLayout;
+
+    /** True only for variant 1, the one whose widgets the getters below return. */
+    public boolean hasDrawer() {
+        return this.state == 1;
+    }
+
+    /**
+     * Variant 1 only. Reads coverView, which is final, because drawerLayout can be reassigned.
+     */
+    public DrawerLayout getDrawer() {
+        requireDrawer();
+        return (DrawerLayout) this.coverView;
+    }
+
+    /** Variant 1 only: the list kept in settingWidget. */
+    public RecyclerView getRecyclerView() {
+        requireDrawer();
+        return (RecyclerView) this.settingWidget;
+    }
+
+    /** Variant 1 only: the inner layout kept in topBar. */
+    public ConstraintLayout getInnerLayout() {
+        requireDrawer();
+        return (ConstraintLayout) this.topBar;
+    }
+
+    private void requireDrawer() {
+        if (!hasDrawer()) {
+            throw new IllegalStateException("Drawer getters need state 1, but state is " + this.state);
+        }
+    }
 }
